The 看数反数 ability test keeps its clock running when the screen goes to the background. Suppose a child is interrupted by a call or switches apps during the countdown, the display phase or the answer phase. The timers carry on unseen. The question can then time out and be marked wrong with "答题时间到" before the child ever comes back.

When the screen leaves the foreground, the current question's timing should stop. When it returns, timing should continue from where it stopped, in the same phase and with the time that was left. Without this, scores are not fair and cannot be trusted.

Right now showQuestion builds three CountDownTimers nested inside each other's onFinish callbacks. timer1 runs a 4000 ms countdown and writes whole seconds to tvClock. Its onFinish sets "看" and starts timer2, which shows the subject on formula for 4000 ms. timer2's onFinish switches formula to "请答题", sets canClick, resets sign and starts timer3 for 1000 * SplashActivity.TIME_OF_ANSWER ms. timer3 counts sign up once per tick and, when it finishes, calls resultDialog("答题时间到"). The only ways to stop any of this are stopTimers, which resultDialog and the "下一题" button call, and onDestroy.

Nothing reacts to the activity losing the foreground. A CountDownTimer posts to the main looper and keeps firing while the activity sits paused or stopped. The chain therefore keeps moving from phase to phase in the background. If the user is away longer than what is left of the display phase plus the answer window, timer3's onFinish opens the "答题时间到" dialog behind their back. The question keeps its false flag, so the stored "看数反数" count ends up lower than the child earned. That is the real gap, and it comes straight from the nesting. Each phase exists only as an anonymous timer inside another timer's callback, so there is nothing to stop and nothing to restart.

The fix needs each phase to be something I can start on its own with an arbitrary duration. I will break showQuestion into three methods: startCountdownPhase, startShowPhase and startAnswerPhase. Each takes the number of milliseconds it should run. Each records which phase is active in a phase field, using PHASE_NONE, PHASE_COUNTDOWN, PHASE_SHOW and PHASE_ANSWER. Each also records when the phase will end, as SystemClock.elapsedRealtime() plus the duration. showQuestion keeps its signature and its "正在出题" text. It now stores the subject in currentSubject and starts the countdown phase with COUNTDOWN_MILLIS. Each onFinish calls the next phase's start method with its full length, so a question runs uninterrupted through the same three phases with the same durations as before.

For the remaining time I use the recorded end time, not the millisUntilFinished of the last tick. Ticks arrive only once a second, so a value saved in onTick could be up to a second stale. Pausing just before a tick would hand the user almost a second back. elapsedRealtime is monotonic and keeps counting through deep sleep, so phaseEndAt minus the current reading is the true time left. I clamp it at zero in case the pause lands right at the boundary. A CountDownTimer started with 0 ms simply delivers onFinish at once, so the chain still moves on correctly after a resume.

pauseQuestion does nothing if phase is PHASE_NONE or the question is already paused. Otherwise it stores phaseRemaining, cancels the timers, drops canClick and marks paused. resumeQuestion clears the flag and restarts whichever phase was stored, passing phaseRemaining. onPause calls pauseQuestion before super.onPause, and onResume calls resumeQuestion after super.onResume. On the first start, onCreate calls nextQuestion before onResume ever runs. paused is false at that point, so resumeQuestion leaves the fresh countdown alone.

This forces a split in stopTimers. Today it both cancels and forgets, and the pause path must cancel without forgetting the phase. I move the cancellation lines into a new cancelTimers. stopTimers becomes cancelTimers plus resetting phase to PHASE_NONE and paused to false. resultDialog and the "下一题" button still call stopTimers, so after a question is scored nothing can be resumed into it. If the screen goes to the background while a result dialog is open, phase is already PHASE_NONE, pauseQuestion returns early and the dialog just waits. onDestroy keeps its own cancellation. By the time it runs, onPause has usually nulled the timers already, and the null checks handle that.

I considered the back arrow, which opens an external confirmation dialog while the timers keep running. That dialog lives in another class and gives this screen no way to learn when it is dismissed, so I am not hooking into it here. The lifecycle callbacks cover the case the task is about: the app going to the background.

Resuming the display phase has one subtlety. In the old code only timer2's ticks put the subject on formula. A resumed display phase may have less than one interval left, and on some platform versions CountDownTimer then skips the tick entirely and only delivers onFinish. The subject would never reappear. startShowPhase therefore sets "看" on tvClock and the subject on formula itself before starting the timer, and the ticks keep rewriting it as before. On a normal uninterrupted question the first immediate tick only duplicates this.

The answer clock needs the same care. sign++ counts ticks. A resumed timer3 would start another run of ticks and either jump ahead or fall behind the seconds actually used. So the display is computed: sign = (answerMillis − millisUntilFinished) / 1000 + 1, where answerMillis holds the full window and is set when the display phase hands over. On a fresh window the first tick arrives with millisUntilFinished just under or equal to answerMillis and gives 1, as sign++ did. The next arrives a little past 1000 ms later and gives 2, and so on. The field sign keeps its name and type, and the transition still sets it to 0.

Take a first example with a 10-second answer window, assuming TIME_OF_ANSWER is 10. The child leaves 3.4 s into answering. Today the timer keeps going, and unless they return within 6.6 s the dialog "答题时间到" opens unseen. With the new code, phaseRemaining is 6600. On return startAnswerPhase(6600) runs, formula shows "请答题" again and canClick is true. The first tick computes (10000 − 6600) / 1000 + 1 = 4, which matches the four ticks shown before leaving. The window then ends 6.6 s later.

A second example: leaving 2.5 s into the 4000 ms display phase. Today the subject disappears after another 1.5 s of nobody looking, and the answer window starts counting. After the change phaseRemaining is 1500. On return the subject is back on formula with "看" on tvClock for 1.5 s, and then a full answer window begins with sign reset.

The keypad is locked while paused because canClick goes false. In split-screen, where onPause can fire while the view is still visible, a key press shows the usual "请等待出题结束再回答!" toast instead of entering an answer against a frozen clock. sb and tvScreen are left alone, so digits typed before leaving are still there on return, and resuming the answer phase turns canClick back on. The canClick comment, the timer field comment and the header comment all describe the old behaviour, so I update them to mention the pause.

What callers rely on stays as it is. The activity is still opened by class from the previous test and by the evaluation test. The stored "看数反数" count, the dialog texts and the hand-off to AbilitytestActivity4 are unchanged. The new code needs only android.os.SystemClock, which I import.

A test should drive the activity controller through pause and resume with the main looper under manual control. Pausing in each of the three phases and advancing the clock past the old deadline should not open a result dialog. After resume, the phase should finish exactly its remaining time later. The answer-phase case should also check that tvClock continues from the elapsed seconds rather than restarting at 1. Pausing while a result dialog is open should leave questionIndex and the dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the 看数反数 part of the ability test: it loads the stored test JSON, turns each
  * SeeTheNumberTheNumber item into a testData question, and shows the questions one at a time. Each
- * question passes through three chained CountDownTimers: a countdown, a display phase, then an
- * answer timer, after which the keypad is unlocked. The keypad builds a number in sb; the enter
+ * question passes through three timed phases, each driven by its own CountDownTimer: a countdown,
+ * a display phase, then an answer phase, after which the keypad is unlocked. While the screen is in
+ * the background the running phase is paused, and it resumes with the time it still had left when
+ * the screen returns. The keypad builds a number in sb; the enter
  * key compares it with ANSWER and opens resultDialog, which stops the timers and locks the keypad.
  * That dialog's button moves questionIndex on and calls nextQuestion again, so the loop runs until
  * every question is done and the score is saved.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,13 +65,39 @@
     //定义key数组
     private int[] keys = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six, R.mipmap.seven, R.mipmap.eight, R.mipmap.nine, R.mipmap.modify, R.mipmap.zero, R.mipmap.enters};
     /**
-     * Each timer starts the next from its onFinish. The fields keep the running ones reachable so
-     * stopTimers and onDestroy can cancel whichever is active.
+     * Each phase starts the next from its timer's onFinish. The fields keep the running ones
+     * reachable so stopTimers, pauseQuestion and onDestroy can cancel whichever is active.
      */
     private CountDownTimer timer1, timer2, timer3;
-    /**
-     * Becomes true only once the answer timer starts. resultDialog sets it back to false, so keys
-     * pressed during the countdown or while a dialog is open only show a toast.
+    //出题阶段：无、倒计时、看题、答题
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_SHOW = 2;
+    private static final int PHASE_ANSWER = 3;
+    //倒计时阶段和看题阶段的时长
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long SHOW_MILLIS = 4000;
+    /**
+     * The phase whose timer is running or paused. It is PHASE_NONE while a result dialog is open
+     * and after the last question, so there is nothing to pause or resume then.
+     */
+    private int phase = PHASE_NONE;
+    /**
+     * SystemClock.elapsedRealtime at which the running phase ends. pauseQuestion turns it into
+     * phaseRemaining, and resumeQuestion restarts the phase with that many milliseconds.
+     */
+    private long phaseEndAt;
+    private long phaseRemaining;
+    //当前阶段是否已暂停
+    private boolean paused = false;
+    //当前题目，看题阶段恢复时重新显示
+    private String currentSubject;
+    //答题阶段的总时长，用来算出已用秒数
+    private long answerMillis;
+    /**
+     * Becomes true only once the answer phase starts or resumes. resultDialog and pauseQuestion set
+     * it back to false, so keys pressed during the countdown, while paused or while a dialog is
+     * open only show a toast.
      */
     private boolean canClick = false;//是否可以点击键盘
     //接收题目
@@ -164,6 +193,21 @@
             timer3 = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the running phase keeps going in the background, and the answer timer
+        // could run out and open a result dialog the user never saw.
+        pauseQuestion();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first start, because the question has not been paused yet.
+        resumeQuestion();
     }
 
     /**
@@ -227,9 +271,19 @@
      * @Description: 出题倒计时
      */
     private void showQuestion(final String s) {
+        currentSubject = s;
         formula.setText("正在出题");
-        // Phase one runs 4 seconds with a 1-second interval and shows the whole seconds left.
-        timer1 = new CountDownTimer(4000, 1000) {
+        startCountdownPhase(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @Description: 倒计时阶段。新题目运行COUNTDOWN_MILLIS，恢复时运行剩余时间
+     */
+    private void startCountdownPhase(long millis) {
+        phase = PHASE_COUNTDOWN;
+        phaseEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs with a 1-second interval and shows the whole seconds left.
+        timer1 = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 2999 ms remaining shows "2".
@@ -238,41 +292,63 @@
 
             @Override
             public void onFinish() {
-                tvClock.setText("看");
-                // Phase two shows the question for about 4 seconds. tvClock reads "看" during this
-                // phase.
-                timer2 = new CountDownTimer(4000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick writes the same subject, so the question stays on screen until
-                        // onFinish replaces it with "请答题".
-                        formula.setText(s);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        formula.setText("请答题");
-                        canClick = true;
-                        //答题计时
-                        sign = 0;
-                        // The answer window lasts TIME_OF_ANSWER seconds. sign counts up once per
-                        // tick, so tvClock shows elapsed seconds rather than time left.
-                        timer3 = new CountDownTimer(1000 * SplashActivity.TIME_OF_ANSWER, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                sign++;
-                                tvClock.setText(sign + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Running out of time goes through the same dialog as a wrong
-                                // answer, and the question keeps its false flag.
-                                resultDialog("答题时间到");
-                            }
-                        }.start();
-                    }
-                }.start();
+                startShowPhase(SHOW_MILLIS);
+            }
+        }.start();
+    }
+
+    /**
+     * @Description: 看题阶段。tvClock显示"看"，formula显示题目
+     */
+    private void startShowPhase(long millis) {
+        phase = PHASE_SHOW;
+        phaseEndAt = SystemClock.elapsedRealtime() + millis;
+        tvClock.setText("看");
+        // Shown at once as well, so a resumed phase shorter than one interval still shows the
+        // question.
+        formula.setText(currentSubject);
+        timer2 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick writes the same subject, so the question stays on screen until
+                // onFinish replaces it with "请答题".
+                formula.setText(currentSubject);
+            }
+
+            @Override
+            public void onFinish() {
+                //答题计时
+                sign = 0;
+                // The answer window lasts TIME_OF_ANSWER seconds.
+                answerMillis = 1000L * SplashActivity.TIME_OF_ANSWER;
+                startAnswerPhase(answerMillis);
+            }
+        }.start();
+    }
+
+    /**
+     * @Description: 答题阶段。解锁键盘，tvClock显示已用秒数
+     */
+    private void startAnswerPhase(long millis) {
+        phase = PHASE_ANSWER;
+        phaseEndAt = SystemClock.elapsedRealtime() + millis;
+        formula.setText("请答题");
+        canClick = true;
+        timer3 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // sign is worked out from the time used in the whole answer window, so tvClock
+                // shows elapsed seconds and a resumed phase carries on from the seconds already
+                // used instead of starting again at 1.
+                sign = (int) ((answerMillis - millisUntilFinished) / 1000) + 1;
+                tvClock.setText(sign + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time goes through the same dialog as a wrong
+                // answer, and the question keeps its false flag.
+                resultDialog("答题时间到");
             }
         }.start();
     }
@@ -321,10 +397,19 @@
     }
 
     /**
-     * Cancels and drops every timer so no phase can fire after a result dialog is open or the next
-     * question has started.
+     * Cancels and drops every timer and forgets the current phase, so no phase can fire or be
+     * resumed after a result dialog is open or the next question has started.
      */
     private void stopTimers() {
+        cancelTimers();
+        phase = PHASE_NONE;
+        paused = false;
+    }
+
+    /**
+     * Cancels and drops every timer but keeps phase, so pauseQuestion can restart it later.
+     */
+    private void cancelTimers() {
         if (timer1 != null) {
             timer1.cancel();
             timer1 = null;
@@ -336,6 +421,44 @@
         if (timer3 != null) {
             timer3.cancel();
             timer3 = null;
+        }
+    }
+
+    /**
+     * Stops the running phase and remembers how long it still had. Does nothing while a result
+     * dialog is open, after the last question, or when the question is already paused.
+     */
+    private void pauseQuestion() {
+        if (phase == PHASE_NONE || paused) {
+            return;
+        }
+        phaseRemaining = Math.max(0, phaseEndAt - SystemClock.elapsedRealtime());
+        cancelTimers();
+        canClick = false;
+        paused = true;
+    }
+
+    /**
+     * Restarts the paused phase with the time it had left. The typed digits in sb are kept, so an
+     * answer in progress can be finished.
+     */
+    private void resumeQuestion() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        switch (phase) {
+            case PHASE_COUNTDOWN:
+                startCountdownPhase(phaseRemaining);
+                break;
+            case PHASE_SHOW:
+                startShowPhase(phaseRemaining);
+                break;
+            case PHASE_ANSWER:
+                startAnswerPhase(phaseRemaining);
+                break;
+            default:
+                break;
         }
     }
 
